Closing full screen on the quiz detail screen asks the Activity for portrait and never takes that request back. Turning the device afterwards no longer opens full screen, and other screens in the same Activity inherit the lock. If the context is only a wrapper around the Activity, closing does nothing at all. Full screen also keeps the top offset meant for the portrait layout, and returning from it leaves the text list at the top. Full screen should be repeatable, start without the offset, give back the reading position, and leave the Activity's orientation setting as it was found.

Full screen on this screen is simply landscape: `QuizDetailScreen` compares the configuration's orientation with `ORIENTATION_LANDSCAPE` and passes the result down as `isFullScreen`. Entering it is the user turning the device, and leaving it is the media's close action, which sets `requestedOrientation` to `SCREEN_ORIENTATION_PORTRAIT`. Nothing in that close action remembers the earlier value or schedules its return.

That is the main fault. A portrait request is a standing instruction to the system, not a one-time rotation. Once it is set, turning the device no longer produces a landscape configuration, so full screen can be opened once and closed once. Because the request belongs to the Activity and not to the composable, any other destination hosted there would stay in portrait too.

The opposite approach, setting portrait and putting the old value back straight away, does not work either. The user usually taps close while still holding the device sideways, so with an unrestricted orientation the sensor would turn the window back to landscape. The request has to last until the device itself is upright, and only then can it be withdrawn without a visible effect.

The platform's `OrientationEventListener` gives me that moment. It reports how far the device is turned from its natural position, in degrees, and `ORIENTATION_UNKNOWN` when it lies flat. I do not want to test for angles near zero only, because some tablets are naturally landscape and zero means sideways there. Instead I compare the device angle with the rotation in which the window is currently drawn. If the two agree, withdrawing the request changes nothing on screen.

With display rotation 0 the window corresponds to 0 degrees. A reading of 350 is at a distance of 350, which wraps to 10 and lies within a tolerance of 30, so the request is withdrawn. A reading of 90 stays at 90 and the request is kept. With display rotation 1 the matching angle is 270, because the display rotation counts in the opposite direction to the sensor. `ORIENTATION_UNKNOWN` is rejected first, since its value of -1 would otherwise look almost upright.

The rotation 1 case also shows when the listener must not run. Right after the tap the window is still landscape and the device is held to match it, so a listener started then would withdraw the request before it took effect. I therefore listen only while a request is pending and the configuration is no longer landscape. In the remaining time there is no sensor registration at all.

I save the value that `requestedOrientation` had before the request, rather than restoring a fixed constant, because the host may have its own preference. It has to survive the rotation, which may recreate the Activity, so `rememberSaveable` is the right holder and a plain `remember` is not. A second close while a request is pending must not record portrait as the earlier value, so the value is stored only when none is held. A host that pins itself to landscape would return there once the device is upright, but that is probably not how this screen is used.

The request must also end when the screen goes away, for example because the user opens a question before turning the device upright. A disposal handler covers that. It has to distinguish a real departure from a recreation caused by the rotation, otherwise it would cancel the request it has just made. `isChangingConfigurations` on the Activity tells the two apart, and in the recreation case the saved value lets the next instance finish the job. A device without a suitable sensor also ends up here: it stays in portrait until the screen is left.

The close action reaches the Activity through `context as? Activity`. When the composition is hosted in a themed or injected wrapper, that cast yields null and the safe call quietly skips the assignment, so the close action does nothing in full screen. Following `baseContext` through each `ContextWrapper` until an Activity appears solves this. If there is no Activity at all, the action still does nothing, as it does today.

The top offset is the second problem. It is computed inside a `LaunchedEffect(Unit)` as `screenWidthDp / aspectRatio` and applied in every orientation. If the effect starts in landscape with a width of 800 and a ratio of 1.5, the padding is about 533 dp, more than a typical phone's landscape height, so the media has no room. If the effect started in portrait with a width of 360 and the composition survives the turn, the padding stays at 240 dp, because the effect holds the old configuration.

I move the arithmetic out of the effect, so that it uses the configuration of the current composition, and make the result zero in full screen. The same inputs then give 240 dp in portrait and 0 dp in landscape. The effect keeps only the last positive ratio. That preserves a detail of the present code, where a state with a non-positive ratio leaves the previous offset in place instead of collapsing it. The navigation part of the collector is not affected.

The third problem is the list. Entering full screen calls `scrollToItem(0)` on the only list state, so the reading position is lost and the user comes back to the top. Recording the index and offset before scrolling is possible, but it competes with layout: full screen has a single item, and the list may already have clamped its position when the effect runs. A separate list state for full screen avoids the question. It starts at the first item and cannot be scrolled by the user, while `listState` keeps its position untouched, and both are saved by `rememberLazyListState`.

With these changes `QuizDetailContent` no longer needs a `Context`; it takes the exit action instead, and `onClose` becomes a choice between that action and `onBack`. Outside full screen, close still goes through the wrapped `viewModel.close()`. I also rename the local `isTablet`, since it holds the landscape check and would mislead anyone reading the new condition. The public signature of `QuizDetailScreen` is unchanged, so its callers need no adjustment.

The angle comparison and the offset are plain functions, and I make them `internal` so that unit tests can reach them. Tests should pin the wrap-around at 350 degrees, both sides of the 30 degree tolerance, the unknown reading, and a rotated display, as well as the offset for portrait, landscape and a ratio of zero. A UI test should check that the list returns to its earlier item after full screen, and that the Activity's `requestedOrientation` has its earlier value after the screen is left. How the media item behaves when the list state is swapped still has to be checked on a device.

@@ -5,7 +5,9 @@
  * top bar only outside full screen, and hands everything to QuizDetailPlayer, a lazy list with the
  * media first and text plus a start button below. Full screen means landscape orientation, so
  * leaving it means asking the hosting Activity for portrait, which re-renders the screen in its
- * normal layout.
+ * normal layout. That request is temporary: rememberFullScreenExit withdraws it once the device is
+ * held upright or the screen goes away, so full screen can be opened again by turning the device
+ * and other screens keep the orientation the Activity had asked for before.
  */
 @file:JvmName("QuizDetailComposables")
 
@@ -13,7 +15,9 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.pm.ActivityInfo
+import android.view.OrientationEventListener
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -26,19 +30,24 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import kotlin.math.abs
 
 /**
  * Stateless about the quiz data: every value comes from QuizDetailScreen; it only owns whether
@@ -64,7 +73,7 @@
     viewerWidth: Int,
     viewerHeight: Int,
     aspectRatio: Float,
-    context: Context,
+    onExitFullScreen: () -> Unit,
     modifier: Modifier = Modifier
 ) {
     // Starts false and is changed only by the navigation callbacks below and by the top bar's back
@@ -83,14 +92,10 @@
         }
     )
 
-    // Jump back to the first item whenever full screen mode changes
-    LaunchedEffect(isFullScreen) {
-        // The effect reruns on every change but scrolls only when entering full screen, because
-        // user scrolling is then disabled and the media item must be the visible one.
-        if (isFullScreen) {
-            listState.scrollToItem(0)
-        }
-    }
+    // Full screen shows the media alone and blocks user scrolling, so it gets a list state of its
+    // own that stays on the first item. Meanwhile listState keeps the reading position, and the
+    // list is back at that position when full screen ends.
+    val fullScreenListState = rememberLazyListState()
 
     Column(
         modifier = modifier,
@@ -106,11 +111,11 @@
             )
         }
 
-        // The same listState is passed down, so the scroll done above acts on this player's list.
+        // Each mode scrolls its own list state, so entering full screen does not move the other.
         QuizDetailPlayer(
             media = media,
             isFullScreen = isFullScreen,
-            state = listState,
+            state = if (isFullScreen) fullScreenListState else listState,
             description = description,
             subtitle = subtitle,
             footer = footer,
@@ -121,15 +126,9 @@
             isLooping = isLooping,
             onStartQuiz = onStartQuiz,
             onToggleLoop = onToggleLoop,
-            onClose = {
-                // Leave full screen first, otherwise go back
-                if (isFullScreen) {
-                    (context as? Activity)?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                } else {
-                    // onBack here is the wrapped viewModel.close(), not the navigation callback.
-                    onBack()
-                }
-            },
+            // Leave full screen first, otherwise go back. onBack here is the wrapped
+            // viewModel.close(), not the navigation callback.
+            onClose = if (isFullScreen) onExitFullScreen else onBack,
             viewerWidth = viewerWidth,
             viewerHeight = viewerHeight,
             onRetry = onRetry,
@@ -149,24 +148,30 @@
     // below.
     val state by viewModel.stateFlow.collectAsState()
 
-    val context = LocalContext.current
-
     // Full screen is the landscape orientation (the media's close button turns the screen back to portrait).
-    val isTablet = LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
-
-    // Extra top padding for the content, kept in dp and recalculated from the aspect ratio.
-    var topBarHeight by remember { mutableStateOf(0.dp) }
     val configuration = LocalConfiguration.current
+    val isFullScreen = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+    val exitFullScreen = rememberFullScreenExit(isFullScreen)
+
+    // The last positive aspect ratio of the state, or 0 until there is one.
+    var offsetAspectRatio by remember { mutableStateOf(0f) }
+
+    // Extra top padding for the content. It is computed here and not in the effect below, so that
+    // it always follows the current configuration.
+    val topOffset = contentTopOffset(
+        isFullScreen = isFullScreen,
+        screenWidthDp = configuration.screenWidthDp,
+        aspectRatio = offsetAspectRatio
+    )
 
     // React to state changes: size the content and navigate
     LaunchedEffect(Unit) {
-        // Launched once with key Unit, so it is never restarted; the configuration read inside is
-        // the one captured when the effect first launched.
+        // Launched once with key Unit, so it is never restarted; nothing that depends on the
+        // configuration may be read inside.
         snapshotFlow { state }.collect { current ->
             if (current.aspectRatio > 0f) {
-                // Non-positive ratios are skipped to avoid dividing by zero; for example a
-                // screenWidthDp of 360 and an aspectRatio of 1.5 give 240.dp.
-                topBarHeight = (configuration.screenWidthDp / current.aspectRatio).dp
+                // Non-positive ratios are skipped, so the offset keeps its last usable value.
+                offsetAspectRatio = current.aspectRatio
             }
             if (current.finished) {
                 // Finishing navigates back directly rather than going through viewModel.close().
@@ -182,7 +187,8 @@
         }
     }
 
-    // The content gets the Scaffold's own padding and then topBarHeight on top of it.
+    // The content gets the Scaffold's own padding and then topOffset on top of it, which is zero
+    // in full screen.
     Scaffold(
         modifier = modifier.fillMaxSize()
     ) { padding ->
@@ -197,7 +203,7 @@
                 viewModel.onPlayerRelease(videoUrl, currentPosition, wasPlaying, isLooped)
             },
             isMuted = state.isMuted,
-            isFullScreen = isTablet,
+            isFullScreen = isFullScreen,
             isLooping = state.isLooping,
             title = state.title,
             subtitle = state.subtitle,
@@ -207,11 +213,105 @@
             viewerWidth = state.viewerWidth,
             viewerHeight = state.viewerHeight,
             aspectRatio = state.aspectRatio,
-            context = context,
-            modifier = Modifier.padding(padding).padding(top = topBarHeight)
+            onExitFullScreen = exitFullScreen,
+            modifier = Modifier.padding(padding).padding(top = topOffset)
         )
     }
 }
+
+/**
+ * Returns the action that leaves full screen by asking the hosting Activity for portrait.
+ *
+ * The request is withdrawn once the device is held the way the portrait window is drawn, because
+ * the window then stays as it is and a later turn opens full screen again. It is also withdrawn
+ * when this screen goes away, so that no other screen inherits it.
+ */
+@Composable
+private fun rememberFullScreenExit(isFullScreen: Boolean): () -> Unit {
+    val context = LocalContext.current
+    val view = LocalView.current
+    val activity = remember(context) { context.findHostActivity() }
+
+    // What the Activity asked for before this screen asked for portrait, or null while no request
+    // is pending. Saved, because the rotation itself may recreate the Activity.
+    var previousOrientation by rememberSaveable { mutableStateOf<Int?>(null) }
+
+    val withdrawRequest: () -> Unit = {
+        previousOrientation?.let { previous ->
+            activity?.requestedOrientation = previous
+            previousOrientation = null
+        }
+    }
+
+    // While the window is still landscape the device matches it, so listening already then would
+    // withdraw the request before it has taken effect.
+    if (previousOrientation != null && !isFullScreen) {
+        DisposableEffect(activity, view) {
+            val listener = object : OrientationEventListener(context) {
+                override fun onOrientationChanged(orientation: Int) {
+                    val displayRotation = view.display?.rotation ?: return
+                    if (isHeldLikeWindow(orientation, displayRotation)) {
+                        withdrawRequest()
+                    }
+                }
+            }
+            listener.enable()
+            onDispose { listener.disable() }
+        }
+    }
+
+    DisposableEffect(activity) {
+        onDispose {
+            // An Activity recreated by the rotation keeps the request; its next instance finds
+            // previousOrientation in the saved state and withdraws it later.
+            if (activity?.isChangingConfigurations != true) {
+                withdrawRequest()
+            }
+        }
+    }
+
+    val exitFullScreen: () -> Unit = {
+        if (activity != null) {
+            // With a request still pending, the current value is this screen's own portrait.
+            if (previousOrientation == null) {
+                previousOrientation = activity.requestedOrientation
+            }
+            activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        }
+    }
+    return exitFullScreen
+}
+
+/** Finds the Activity behind this context, which may be wrapped several times. */
+private tailrec fun Context.findHostActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findHostActivity()
+    else -> null
+}
+
+// How far the device may be tilted from the window's direction and still count as matching it.
+private const val HELD_TOLERANCE_DEGREES = 30
+
+/**
+ * Whether the device is held the way the window is drawn. deviceDegrees comes from
+ * OrientationEventListener, displayRotation is one of the Surface.ROTATION constants (0 to 3).
+ */
+internal fun isHeldLikeWindow(deviceDegrees: Int, displayRotation: Int): Boolean {
+    // A device lying flat has no direction.
+    if (deviceDegrees == OrientationEventListener.ORIENTATION_UNKNOWN) return false
+
+    // The display rotation counts quarter turns in the opposite direction to the sensor.
+    val windowDegrees = (360 - displayRotation * 90) % 360
+    val distance = abs(deviceDegrees - windowDegrees)
+    return minOf(distance, 360 - distance) <= HELD_TOLERANCE_DEGREES
+}
+
+/**
+ * Space kept free above the content. Full screen has none, and neither has a ratio that is not
+ * positive; a screenWidthDp of 360 and an aspectRatio of 1.5 give 240.dp.
+ */
+internal fun contentTopOffset(isFullScreen: Boolean, screenWidthDp: Int, aspectRatio: Float): Dp =
+    if (isFullScreen || aspectRatio <= 0f) 0.dp else (screenWidthDp / aspectRatio).dp
 
 @Composable
 private fun QuizDetailTopBar(
